The period test exercises nearly everything in one long scenario, so some basic behaviours are never checked on their own. Nothing confirms that every sample comes out once, in order, followed by an end of stream that repeats. Repeated forward seeks inside the buffer are never shown to avoid reopening the source. A seek back to time zero, where the header must not be read again, is untested. Releasing before any track is selected is untested, and so is whether every extractor is tried before input is rejected. Each of these should get its own focused test.

The test builds a 44-byte source: the four-byte magic followed by ten four-byte samples, where sample k holds {k,k,k,k}. The fake extractor skips the magic only when the input position is 0. It derives the sample index from the byte position and stamps each sample at index milliseconds. Its seek map sends a time to byte 4 + timeUs / 1000 * 4. On top of that, the main test prepares, selects the track, reads two samples, seeks inside and then before the buffer, skips to the end and releases, all in one method. The second test covers input that no extractor accepts.

Because the main scenario jumps around, several plain behaviours of the period are never checked directly. Only two samples are read in a row, 0 and 1. End of stream is reached only through skipData, never by reading the buffer dry, and nothing checks that the marker is returned again on a second read. The seek inside the buffer happens once, to 6000. The seek before the buffer goes to 2000, which lands in the middle of the data. Time zero is the interesting case, because the seek point for 0 µs is byte 4, just past the magic. The extractor's read method treats position 0 differently from every other position, so reloading from 4 has to work without skipping the header again.

To keep the new tests short and alike, I want a helper that prepares a period with one accepting extractor. It should wait for onPrepared, select the only track through the existing selectOnlyTrack, wait until period.loadingFinished, and consume the initial RESULT_FORMAT_READ, checking that the format is "audio/raw". Each test then starts from a stream whose next read is sample 0. The helper goes through the existing newPeriod and runUntil, so it relies on nothing new in the period itself. I also want a small static check that the next read yields C.RESULT_BUFFER_READ with the end-of-stream flag set, built like readSample with a fresh FormatHolder and a one-byte DecoderInputBuffer.

The main test's three inline end-of-stream lines can become a call to that check. It keeps the same two assertions, the result code and isEndOfStream. The only difference is that a fresh FormatHolder is passed instead of the one holding the already-read format. readSample already reads sample buffers with fresh holders, so that holder plays no part in the outcome. No check is lost.

The first new test reads everything. After the format, it reads SAMPLES samples and expects times i * 1000L for i from 0 to 9. readSample also checks that byte 3 of each sample equals its time in milliseconds, so sample 7 must be 7000 µs and hold 7. Then it expects end of stream twice, because a renderer may poll again after the marker and must get it again rather than nothing.

The second new test walks forward through the buffer with seeks: 0, 3000, 6000 and 9000. Each seekToUs should return the requested time, and readSample should return that same time. Those are the samples at bytes 4, 16, 28 and 40. I also record upstream.opened.size() before the walk and assert it is unchanged afterwards, since a seek inside the buffer must not start a new load. The existing test relies on this for the 6000 case; now it is pinned for every step, including the seek to 0 while already at sample 0. After reading 9000 there is nothing left, so end of stream follows.

The third new test covers the seek back to zero. It reads 0, 1000 and 2000, which puts the read position past sample 0. Then seekToUs(0) cannot be satisfied from the buffer. Following the same path as the existing seek to 2000, I expect it to return 0 and getNextLoadPositionUs to report 0. continueLoading(0) should return true, and once loading finishes the last opened data spec should start at 4 + 0 * 4 = 4.

Compare the two entry points for the extractor. On the very first load the position is 0, so read skips the four magic bytes and computes index (4 - 4) / 4 = 0. On this reload the position is already 4, so nothing is skipped and the index is again 0. Both roads must yield sample 0 with bytes {0,0,0,0}. The test then reads all ten samples and the end marker. While there, I also assert that the reload's data spec carries "clip-key". The main test checks the key only on the first open, and a cache key that is lost on reloads would go unnoticed otherwise.

A fourth test releases a period that is prepared but has no selected track. The existing release happens only after a full load with a selected stream. A period dropped right after preparation should still hand the release to its extractor. It asserts extractor.released is false before release, then waits with runUntil until it turns true.

For the rejection side, the existing test shows that a lone rejecting extractor leads to UnrecognizedInputException. The main test shows that a rejecting extractor followed by an accepting one still prepares. Neither proves the rejecting extractors were actually asked. A period that gave up after the first refusal, or that skipped an extractor, would still pass the lone case. So SampleExtractor gets a counter of sniff calls, incremented before anything else in sniff, whether it answers true or false.

The main test keeps its rejecting extractor in a local so it can assert that it was sniffed at least once before the second one won. A new test hands two rejecting extractors to the period, waits for the error, and checks four things: the exception type, that both counters are above zero, that onPrepared never ran, and that getTrackGroups is null.

I assert sniffs > 0 rather than exactly one. How often the period sniffs depends on how it retries or restarts a load, and the test only cares that each extractor got its turn. Pinning an exact count would tie the test to loader details the file does not control. The counter changes nothing about what sniff returns, so the extractor's behaviour in all existing paths is unchanged.

I considered splitting the big scenario into pieces instead of adding tests beside it. But its value is the sequence itself: a seek in the buffer, then one before it, then a reload, then end of stream and release on the same period. Breaking that up would lose the interaction. So it stays as it is, apart from the shared end-of-stream check and the sniff assertion, and the new tests each start from a fresh period through the helper. The header comment describes what the tests do, so it is updated to mention the in-order read, the forward seeks, the seek to zero, the early release, and the sniffing of every extractor.

Edge cases worth noting: the forward-seek loop bound is timeUs < SAMPLES * 1000L, so it stops at 9000 and never asks for 10000, which would be past the last sample. In the zero-seek test, continueLoading is called with 0, matching the pending position. Every wait goes through runUntil, so a hang fails after its thousand rounds rather than blocking the suite.

@@ -5,7 +5,10 @@
  * loading whenever asked. Callbacks go to the main looper, which runUntil idles until a condition
  * holds. The tests select the single track, read samples and check each sample's bytes against its
  * time, seek inside and before the buffer, read to end of stream and release, or check that input
- * no extractor accepts fails preparation.
+ * no extractor accepts fails preparation. Focused tests read every sample in order, walk forward
+ * through the buffer with seeks, seek back to time zero so the reload starts just past the magic,
+ * release before any track is selected, and check that every extractor sniffs before the input is
+ * rejected.
  */
 package com.prinenia;
 
@@ -46,6 +49,8 @@
      * skip, or none that accepts.
      */
     final boolean recognises;
+    /** How many times sniff has been called, whatever it answered. */
+    int sniffs;
     TrackOutput output;
     boolean released;
 
@@ -55,6 +60,7 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+      sniffs++;
       byte[] magic = new byte[4];
       input.peekFully(magic, 0, 4);
       return recognises && new String(magic).equals("SMPL");
@@ -168,12 +174,36 @@
     return buffer.timeUs;
   }
 
+  /**
+   * Prepares a period with the given extractor, selects its track and waits until the whole source
+   * is loaded, returning the stream with its format already read.
+   */
+  SampleStream loadAll(SampleExtractor extractor) throws InterruptedException {
+    newPeriod(extractor);
+    runUntil(() -> prepared);
+    SampleStream stream = selectOnlyTrack();
+    runUntil(() -> period.loadingFinished);
+    FormatHolder formatHolder = new FormatHolder();
+    assertEquals(C.RESULT_FORMAT_READ, stream.readData(formatHolder, new DecoderInputBuffer(1), false));
+    assertEquals("audio/raw", formatHolder.format.f);
+    return stream;
+  }
+
+  /** Checks that the next read yields only the end-of-stream marker. */
+  static void assertEndOfStream(SampleStream stream) {
+    DecoderInputBuffer end = new DecoderInputBuffer(1);
+    assertEquals(C.RESULT_BUFFER_READ, stream.readData(new FormatHolder(), end, false));
+    assertTrue(end.isEndOfStream());
+  }
+
   @Test
   public void preparesSelectsReadsSeeksAndReleases() throws Exception {
     SampleExtractor extractor = new SampleExtractor(true);
     // The first extractor rejects the input, so preparation must fall through to the second.
-    newPeriod(new SampleExtractor(false), extractor);
+    SampleExtractor rejecting = new SampleExtractor(false);
+    newPeriod(rejecting, extractor);
     runUntil(() -> prepared);
+    assertTrue(rejecting.sniffs > 0);
     assertEquals("audio/raw", period.getTrackGroups().get(0).get(0).f);
     assertEquals(SAMPLES * 1000L, sourceInfo.durationUs);
     assertEquals("clip-key", upstream.opened.get(0).key);
@@ -207,14 +237,70 @@
 
     // Skipping past the last sample's time leaves only the end-of-stream marker.
     stream.skipData(SAMPLES * 1000L + 1);
-    DecoderInputBuffer end = new DecoderInputBuffer(1);
-    assertEquals(C.RESULT_BUFFER_READ, stream.readData(formatHolder, end, false));
-    assertTrue(end.isEndOfStream());
+    assertEndOfStream(stream);
 
     period.release();
     runUntil(() -> extractor.released);
     // Release clears the sample queue, leaving its write index at 0.
     assertEquals(0, period.sampleQueues.valueAt(0).getWriteIndex());
+  }
+
+  @Test
+  public void readsEverySampleInOrderThenEndOfStream() throws Exception {
+    SampleStream stream = loadAll(new SampleExtractor(true));
+    // With the whole source buffered, each sample comes out once, in time order.
+    for (int i = 0; i < SAMPLES; i++) {
+      assertEquals(i * 1000L, readSample(stream));
+    }
+    assertEndOfStream(stream);
+    // The end of stream is sticky: a further read yields it again.
+    assertEndOfStream(stream);
+  }
+
+  @Test
+  public void seeksForwardInsideTheBufferWithoutReopening() throws Exception {
+    SampleStream stream = loadAll(new SampleExtractor(true));
+    int opens = upstream.opened.size();
+    // Every third sample is reached by a seek inside the buffer: 0, 3000, 6000 and 9000 µs.
+    for (long timeUs = 0; timeUs < SAMPLES * 1000L; timeUs += 3000) {
+      assertEquals(timeUs, period.seekToUs(timeUs));
+      assertEquals(timeUs, readSample(stream));
+    }
+    // Seeks inside the buffer start no new load.
+    assertEquals(opens, upstream.opened.size());
+    assertEndOfStream(stream);
+  }
+
+  @Test
+  public void seekToStartReloadsFromTheFirstSample() throws Exception {
+    SampleStream stream = loadAll(new SampleExtractor(true));
+    assertEquals(0, readSample(stream));
+    assertEquals(1000, readSample(stream));
+    assertEquals(2000, readSample(stream));
+    // Sample 0 is behind the read position, so the seek discards the queue and reloads.
+    assertEquals(0, period.seekToUs(0));
+    assertEquals(0, period.getNextLoadPositionUs());
+    assertTrue(period.continueLoading(0));
+    runUntil(() -> period.loadingFinished);
+    // The seek point of 0 µs is the byte just past the magic, 4 + 0 * 4 = 4, so the reload starts
+    // at the first sample without reading the header again.
+    assertEquals(4, upstream.opened.get(upstream.opened.size() - 1).position);
+    assertEquals("clip-key", upstream.opened.get(upstream.opened.size() - 1).key);
+    for (int i = 0; i < SAMPLES; i++) {
+      assertEquals(i * 1000L, readSample(stream));
+    }
+    assertEndOfStream(stream);
+  }
+
+  @Test
+  public void releaseBeforeSelectionReleasesTheExtractor() throws Exception {
+    SampleExtractor extractor = new SampleExtractor(true);
+    newPeriod(extractor);
+    runUntil(() -> prepared);
+    assertFalse(extractor.released);
+    // A period dropped right after preparation still releases its extractor.
+    period.release();
+    runUntil(() -> extractor.released);
   }
 
   @Test
@@ -234,4 +320,19 @@
       assertTrue(e instanceof UnrecognizedInputException);
     }
   }
+
+  @Test
+  public void everyExtractorIsSniffedBeforeInputIsUnrecognized() throws Exception {
+    // Preparation gives up only after each extractor has had a chance to sniff the input.
+    SampleExtractor first = new SampleExtractor(false);
+    SampleExtractor second = new SampleExtractor(false);
+    newPeriod(first, second);
+    runUntil(() -> !errors.isEmpty());
+
+    assertTrue(errors.get(0) instanceof UnrecognizedInputException);
+    assertTrue(first.sniffs > 0);
+    assertTrue(second.sniffs > 0);
+    assertFalse(prepared);
+    assertNull(period.getTrackGroups());
+  }
 }
